Two answers with the same id count as equal however much their text, author or like count differ. A screen that reloads answers can therefore find the entry it already holds, but cannot tell whether that row needs redrawing or which part of it does. An answer should be able to take over the data of a newer copy of itself while keeping its own reply-target and editor state, and refuse any other answer with an error. It should also report, once per change, which drawn parts changed. Existing getters, setters and equality must keep their results.

The comment at the top of the file states the situation plainly: equality and hashing use only the id, so a list lookup matches an entry even when its other fields differ. That is the right rule for finding an answer. It is the wrong tool for deciding whether a row is stale, and the class offers nothing else for that second question.

The setters show the same gap from the other side. Each setter of a drawn field, such as `setContent`, `setTs`, `setLikeCount` or `setCommentsMember`, is a bare assignment. Once it has run, the old value is gone and nothing remembers whether the new one was different. A caller that wants to know has to read every getter beforehand and compare by hand.

Take an entry with id "a1", `likeCount` 3 and `isLikes` 0, and a reloaded copy with id "a1" and `likeCount` 4. Today the two are equal, so the lookup succeeds and then says nothing more. If the screen calls `setLikeCount(4)` on the entry, the field becomes 4 and there is still no sign that only the like area needs drawing again. The choice is between redrawing the whole row and guessing.

The callers make this practical. The detail screen sets `isLikes` and `likeCount` on an answer one after the other, and the answer screen sets `is_to_answer` to true and passes a state to `setIs_edit`. These are small changes to one region of a row that also carries text, a formatted time and the author, so knowing the region is worth something.

I want the answer itself to keep the record. Every drawn field belongs to one of six parts: content, time, author, parent, likes and mode. Each part is one bit, with the values 1, 2, 4, 8, 16 and 32, and a single int holds the parts changed since somebody last asked. A drawn field's setter compares before it assigns and sets its bit only when the value differs. `takeDisplayChanges` returns the int and resets it to 0, so each change is reported once.

An obvious alternative is to widen `equals` to cover all fields. I reject it because the lookup by id depends on the present rule, and a changed like count would make an answer impossible to find in its own list. A separate comparison method taking two answers would leave equality alone, but it would not help with the like tap, where there is only one object and it is changed in place. Recording in the setters serves both cases with one mechanism.

The reload case needs one more piece, `updateFrom`. It calls the setters with the newer copy's values, so the record fills in by itself and there is no second list of comparisons to keep in step. It leaves `is_to_answer` and `is_edit` alone, because they describe how this screen shows the entry and a freshly loaded copy would carry false for both. It carries the fields of this class only; whether `BaseItem` holds anything a reload should refresh still has to be checked.

As a second example, suppose the entry has content "Hi" and the newer copy has "Hello" and its own `commentsMember` instance, with everything else the same. Setting the fields by hand today leaves the right values and no information. With the new method the values end up the same, and `takeDisplayChanges` returns 5, which is content plus author. A second call returns 0. For the like example above it returns 16.

The guard in `updateFrom` uses `equals`, so it follows the class's own idea of identity. A null argument, another id, or two distinct answers that both have a null id are all refused with an `IllegalArgumentException`. Returning quietly would be worse, because the caller would then read an empty record and conclude that the row is up to date. Passing an answer to itself is accepted and marks nothing.

The author needs some care. I compare `commentsMember` by reference and not with its own `equals`, because that class may well compare by id too, and then a new nickname or picture would go unnoticed. The cost is that a reload with a new but identical member object marks the author part, which means a redundant redraw and never a stale one. A member that is altered internally is not noticed, and the comment on the constant says so. Strings go through a small null-safe helper, so going from null to text counts as a change and null to null does not.

Some behaviour is deliberately coarse. If a like is set and taken back before the record is read, the likes bit stays on although the value is back where it started. Remembering old values per field to avoid that would cost far more than one extra draw. A freshly built answer also says nothing useful about its first display: if it is filled through setters it already has bits set, and if its fields are filled directly it has none. So a row that is bound in full should take the record afterwards and discard it, which the method comment states.

I make the record transient. Answers probably come from parsed server data and may be written out or passed between screens, and a bookkeeping int has no place in that form. The new methods also avoid get and is prefixes, so a mapper that works from bean names does not take them for properties. The setters keep their signatures and still always assign, so callers that never ask for the record get exactly the values they get now.

The object, author and parent ids and the object type are copied by `updateFrom` but have no part of their own, since I take them to be used for requests and navigation and not for drawing. The view holder reads the parent's name and sex, so those two share the parent bit. Wiring the adapter to redraw single parts is a later step; this only makes the information available.

A test should pin that each drawn setter sets its own bit for a different value and none for the same value, including null strings, and that taking the record clears it. For `updateFrom` it should check that all data fields arrive, that both display flags survive even when the newer copy has them set, and that a null argument, a different id and two separate null-id answers are refused with the entry unchanged. It should also confirm that two answers differing only in content remain equal, since everything here rests on that.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer's fields together with two display flags. Equality and hashing use only id, so
  * looking up an answer in a list matches any entry with the same id even if its other fields
- * differ. An answer with a null id equals only itself and hashes to 0.
+ * differ. An answer with a null id equals only itself and hashes to 0. Since equality says nothing
+ * about what a row draws, the setters of the drawn fields record which parts changed, and
+ * takeDisplayChanges hands that record over.
  */
 package com.obvelor.qxl.xiaoquan.ask.models;
 
@@ -12,6 +14,37 @@
  * One answer (comment) on a question, with its author in commentsMember.
  */
 public class AskDetailAnswer extends BaseItem {
+
+    /**
+     * Display part: the text of the answer.
+     */
+    public static final int DISPLAY_CONTENT = 1;
+
+    /**
+     * Display part: the time of the answer.
+     */
+    public static final int DISPLAY_TIME = 1 << 1;
+
+    /**
+     * Display part: the author. Any other member object counts as a change; a change inside the
+     * same member object is not noticed.
+     */
+    public static final int DISPLAY_AUTHOR = 1 << 2;
+
+    /**
+     * Display part: the name and sex of the author being replied to.
+     */
+    public static final int DISPLAY_PARENT = 1 << 3;
+
+    /**
+     * Display part: the like count and the like state.
+     */
+    public static final int DISPLAY_LIKES = 1 << 4;
+
+    /**
+     * Display part: the two display flags, is_to_answer and is_edit.
+     */
+    public static final int DISPLAY_MODE = 1 << 5;
 
     /**
      * The identity of the answer, and the only field that equals and hashCode read.
@@ -40,11 +73,20 @@
      */
     private boolean is_edit;
 
+    /**
+     * The DISPLAY_ parts changed since takeDisplayChanges was last called. Transient because it is
+     * bookkeeping for the screen and not data of the answer.
+     */
+    private transient int displayChanges;
+
     public boolean is_to_answer() {
         return is_to_answer;
     }
 
     public void setIs_to_answer(boolean is_to_answer) {
+        if (this.is_to_answer != is_to_answer) {
+            displayChanges |= DISPLAY_MODE;
+        }
         this.is_to_answer = is_to_answer;
     }
 
@@ -53,6 +95,9 @@
     }
 
     public void setIs_edit(boolean is_edit) {
+        if (this.is_edit != is_edit) {
+            displayChanges |= DISPLAY_MODE;
+        }
         this.is_edit = is_edit;
     }
 
@@ -114,6 +159,9 @@
     }
 
     public void setTs(long ts) {
+        if (this.ts != ts) {
+            displayChanges |= DISPLAY_TIME;
+        }
         this.ts = ts;
     }
 
@@ -122,6 +170,9 @@
     }
 
     public void setContent(String content) {
+        if (differs(this.content, content)) {
+            displayChanges |= DISPLAY_CONTENT;
+        }
         this.content = content;
     }
 
@@ -146,6 +197,9 @@
     }
 
     public void setParentAuthorName(String parentAuthorName) {
+        if (differs(this.parentAuthorName, parentAuthorName)) {
+            displayChanges |= DISPLAY_PARENT;
+        }
         this.parentAuthorName = parentAuthorName;
     }
 
@@ -154,6 +208,9 @@
     }
 
     public void setParentAuthorSex(int parentAuthorSex) {
+        if (this.parentAuthorSex != parentAuthorSex) {
+            displayChanges |= DISPLAY_PARENT;
+        }
         this.parentAuthorSex = parentAuthorSex;
     }
 
@@ -162,6 +219,9 @@
     }
 
     public void setLikeCount(int likeCount) {
+        if (this.likeCount != likeCount) {
+            displayChanges |= DISPLAY_LIKES;
+        }
         this.likeCount = likeCount;
     }
 
@@ -170,6 +230,9 @@
     }
 
     public void setIsLikes(int isLikes) {
+        if (this.isLikes != isLikes) {
+            displayChanges |= DISPLAY_LIKES;
+        }
         this.isLikes = isLikes;
     }
 
@@ -178,6 +241,50 @@
     }
 
     public void setCommentsMember(ListMemberModel commentsMember) {
+        // Compared by reference, so that new details of the same member are never missed.
+        if (this.commentsMember != commentsMember) {
+            displayChanges |= DISPLAY_AUTHOR;
+        }
         this.commentsMember = commentsMember;
     }
+
+    /**
+     * Takes over the data of a newer copy of this answer. The two display flags keep their values,
+     * because they belong to the screen that shows this object. The parts that differ are added to
+     * the record that takeDisplayChanges returns.
+     *
+     * @throws IllegalArgumentException if newer does not equal this answer
+     */
+    public void updateFrom(AskDetailAnswer newer) {
+        if (!equals(newer)) {
+            throw new IllegalArgumentException("Not the same answer: " + id);
+        }
+        setObjectId(newer.objectId);
+        setObjectType(newer.objectType);
+        setAuthorId(newer.authorId);
+        setTs(newer.ts);
+        setContent(newer.content);
+        setParentId(newer.parentId);
+        setParentAuthorId(newer.parentAuthorId);
+        setParentAuthorName(newer.parentAuthorName);
+        setParentAuthorSex(newer.parentAuthorSex);
+        setLikeCount(newer.likeCount);
+        setIsLikes(newer.isLikes);
+        setCommentsMember(newer.commentsMember);
+    }
+
+    /**
+     * Returns the DISPLAY_ parts changed since the last call, combined with bitwise or, and clears
+     * the record. After drawing a whole row, call this once and ignore the result, since filling a
+     * new answer through its setters counts as changing it.
+     */
+    public int takeDisplayChanges() {
+        int changes = displayChanges;
+        displayChanges = 0;
+        return changes;
+    }
+
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
+    }
 }
